Saving an edited payment does all of its request setup on the thread that calls save, which is normally the UI thread, and the progress indicator is only asked for once that setup is finished. The screen can stall at the moment the user saves. Saving should ask for progress straight away and keep the setup cost off the UI thread, with repeated saves still going out in order. It is acceptable that save may return before the request is queued, that the payment must stay untouched until then, and that a setup failure no longer surfaces from save itself.

The path that matters here is the one that runs each time a user saves an edited payment. Today save calls ApiClientFactory.createApiClient, asks the resulting Retrofit for a PaymentApi, calls editPayment on it, and only then reaches showProgress, extractError and enqueue. All of that happens on whichever thread called save. PaymentManageFragment constructs a PaymentSaveTask and calls save on it directly, so in practice that is almost certainly the main thread.

The network exchange is already asynchronous through enqueue, so what remains on the caller is the setup. That setup is not trivial: createApiClient is called on every save, and a Retrofit instance keeps its parsed service methods to itself. If the factory returns a fresh instance each time, which is probably so but still has to be checked, the proxy creation and the annotation parsing for editPayment are repeated for every save. The user sees this as a stall after the tap, with nothing on screen to explain it, because showProgress comes after the expensive part.

Merely moving showProgress to the top of save would not help much. The main thread cannot draw a frame until save returns, so the indicator would be requested earlier but painted no sooner. Holding on to the client or the PaymentApi between saves would remove the repeated cost, but createApiClient takes a context and may well read settings that change between saves, so a retained client could go stale. Building the call on a worker thread keeps a fresh client for each save and takes the cost away from the UI.

I therefore split save into three steps. It shows progress on the calling thread, as now, then hands the building of the call to a worker, and the worker posts the finished call back to the main looper. There extractError and enqueue run in the same order as today. I keep extractError on the main thread because it is inherited and probably records state on the controller, and I do not want that state written from a second thread. The handoff through the executor and the handler also makes the call safely visible on each side.

The worker is a single thread shared by all instances, because each save may come from a new PaymentSaveTask and a per-instance worker would give no ordering between them. Take two quick saves from the main thread, first payment A and then payment B. Under the present lines A is enqueued before save returns, and B follows. Under the new lines A is built, then B is built on the same thread, and their posts reach the main looper in that order, so A is still enqueued before B. A pool with several threads could swap them, which would be wrong for two edits of the same payment.

The timing of the payment object does change. Retrofit converts the body when the call is enqueued, so today the content is fixed by the time save returns. Suppose a caller sets a field to 1, calls save on the main thread, and sets the field to 2 on the very next line. The present lines send 1; the new lines send 2, because the enqueue waits for the main thread to become free. No sensible caller should do that while a save is in progress, but it is a real condition of use, so I state it in a comment on save. The worker itself only passes the reference to editPayment, and the conversion stays on the main thread as before.

Failures during setup also move. If createApiClient or editPayment throws today, the exception leaves save before any progress is shown. Afterwards it is uncaught on the worker, and on Android that still brings the process down by default. I leave it uncaught rather than turn it into an empty result, because a misconfigured client is a programming fault and should not be mistaken for a rejected edit. Errors that arrive through the callback's onError are not affected.

Two things need to be checked outside this code. The factory must be safe to call off the main thread, meaning it touches no views and shares no unguarded mutable state with other callers. Retrofit's own Android support delivers callbacks on the main looper wherever the client is built, so replies should arrive as they do now unless the factory installs its own callback executor.

A test should pin down that showProgress is requested before the client is created, that createApiClient runs on a thread other than the main one, and that extractError and enqueue run on the main looper in that order. A second test should issue two saves back to back and verify that they are enqueued in the order they were made.

@@ -1,6 +1,7 @@
 /*
- * Sends edits to an existing payment and reports the id the server returns. save shows progress
- * and enqueues the edit call. handleResponse accepts only a reply carrying data with a non-null id
+ * Sends edits to an existing payment and reports the id the server returns. save shows progress,
+ * builds the edit call on a worker thread and enqueues it from the main thread, so it may return
+ * before the call is enqueued. handleResponse accepts only a reply carrying data with a non-null id
  * and delivers that id as the result. Otherwise it shows an error dialog and delivers an
  * EmptyResult. When BaseCallback reports an error, an EmptyResult with the same tag is delivered
  * without that dialog.
@@ -8,6 +9,8 @@
 package app.payment2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseCallback;
 import app.base.BaseListController;
@@ -23,6 +26,9 @@
 
 import api.PaymentApi;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.dalveno.generic.dto.PaymentDTO;
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
@@ -30,6 +36,11 @@
 
 public class PaymentSaveTask extends BaseListController {
     public static Integer tag = PaymentSaveTask.class.getName().hashCode();
+
+    // Setting up the client and its service is too slow for the main thread. A single worker shared
+    // by all instances keeps successive saves in the order they were made.
+    private static final Executor CALL_BUILDER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public PaymentSaveTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -59,12 +70,34 @@
         }
     }
 
-    public void save(PaymentDTO collection) {
+    // The payment is read when the call is enqueued, which may be after this method returns, so the
+    // caller must leave it unchanged until the result arrives.
+    public void save(final PaymentDTO collection) {
+        showProgress();
+        CALL_BUILDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Call<BaseAddResponse> call = buildEditCall(collection);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueEditCall(call);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and must not touch the UI.
+    private Call<BaseAddResponse> buildEditCall(PaymentDTO collection) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         // This uses the edit endpoint rather than the add one, but it expects the same response
         // shape carrying an id.
-        Call<BaseAddResponse> call = apiClient.create(PaymentApi.class).editPayment(collection);
-        showProgress();
+        return apiClient.create(PaymentApi.class).editPayment(collection);
+    }
+
+    // Runs on the main thread.
+    private void enqueueEditCall(Call<BaseAddResponse> call) {
         extractError(call);
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
             @Override
